The setup code in SendChatView is harder to follow than its job needs. The binding and the view model are set once during construction, yet both are declared as reassignable late-initialised properties. The send lock is taken in sendMessage but released far away in the constructor, with the same release written once for success and once for failure. The keyboard action check and the result handling also carry more branching than they use. Simplify this so that each rule is stated once and the lock is easy to follow. Sending, clearing, logging and the constructor must behave as they do today.

SendChatView does three things while it is being constructed: it inflates its layout, it creates a ChatListViewModel, and it wires up the send button, the keyboard action and the result observer. All of this sits in one init block, and the two objects everything depends on are declared above it as lateinit var. Nothing here needs late initialisation, because both are assigned unconditionally at the top of init from constructor arguments. The declarations therefore suggest a state, unset or replaced later, that this setup never needs.

The send lock is the part that matters most to a reader. sendMessage returns early when lockSendMessage is true or the message is empty, and otherwise sets the lock before it calls the view model. The release happens in the observer on resultEvent, inside init. There the assignment lockSendMessage = false appears twice, once under COMPLETE and once under ERROR, and an empty else branch follows only to say that nothing happens. The real rule is shorter: both final statuses release the lock, and only COMPLETE also clears the field.

I turn binding and viewModel into private val properties with initialisers. Kotlin runs property initialisers and init blocks in textual order, so I declare binding before viewModel to keep inflation ahead of view model creation, and both before init so that the listeners find them ready. In those initialisers context and gatheringId are still the constructor parameters, as they are in init now. The comment explaining why the factory is called directly moves with the view model, because that choice does not change. Using by lazy would also remove lateinit, but it would hide when inflation happens, and inflation has to happen at construction for the view to have its content.

The observer moves into a private function, observeSendResult, placed directly after sendMessage. That puts the place that takes the lock next to the place that releases it, and init becomes a short list of wiring steps. The lifecycle owner is passed as a parameter, since it is a plain constructor argument and not a property, and storing it only for this call would keep a reference the view does not otherwise need.

Inside the observer I read it.status into a local, log it, clear the field if the status is COMPLETE, and then release the lock if the status is COMPLETE or ERROR. I considered keeping the when with COMPLETE and ERROR sharing a branch, but that branch would need a nested check for COMPLETE and the empty else would probably stay. Two plain conditions say the same thing without either. The field is still cleared before the lock is released, which is the present order.

Take a send of "hello" as an example. After sendMessage, lockSendMessage is true. If COMPLETE arrives, the present code sets the text to "" and then the lock to false, and the new code passes both conditions and does the same two things in that order. If ERROR arrives instead, the present code only sets the lock to false; the new code skips the first condition, passes the second, and leaves "hello" in the field for another try. With any other status, both versions log it and leave the text and the lock alone.

The editor action listener uses a when with a single branch and no else, which is just an if. For IME_ACTION_SEND both forms call sendMessage, and for a different action such as IME_ACTION_DONE both do nothing. In each case the lambda still ends in true, so every action is consumed. I leave that result alone, because returning true only for the send action would change how the keyboard behaves for other actions.

Callers should notice nothing. InGameActivity and LobbyActivity each construct the view with a context, themselves as lifecycle owner and a channel name, then call requestEditTextFocus, and neither the constructor nor that method changes. Registering the observer as the last step of init also stays as it is. By then lockSendMessage, binding and viewModel are all initialised, so even a result delivered during registration would find them set.

A test should pin down the lock, since that is the logic being rewritten. It should check that a second send before any result reaches the view model only once, that COMPLETE empties the field and allows another send, that ERROR keeps the text and allows another send, and that any other status keeps the lock held. A further check that a non-send editor action is consumed without sending would cover the listener. The view builds its own view model, so such a test probably has to run against an inflated view with the sending layer replaced.

@@ -21,45 +21,26 @@
 class SendChatView(context: Context, lifecycleOwner: LifecycleOwner, private val gatheringId: String) : LinearLayout(context) {
     private val TAG = "SendChatView"
     private var lockSendMessage = false
-    private lateinit var viewModel : ChatListViewModel
-    private lateinit var binding : ComponentSendMessageBinding
+    private val binding : ComponentSendMessageBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.component_send_message, this, true)
+    // Created straight from the factory rather than through a ViewModelProvider, so each
+    // SendChatView gets a fresh instance tied to its own lifetime; no message feed is started
+    // on it.
+    private val viewModel : ChatListViewModel =
+            ChatListViewModelFactory(context, gatheringId).create(ChatListViewModel::class.java)
 
     init {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.component_send_message, this, true)
-        val viewModelFactory = ChatListViewModelFactory(context, gatheringId)
-        // Created straight from the factory rather than through a ViewModelProvider, so each
-        // SendChatView gets a fresh instance tied to its own lifetime; no message feed is started
-        // on it.
-        viewModel = viewModelFactory.create(ChatListViewModel::class.java)
-
         binding.btnSend.setOnClickListener { sendMessage() }
 
         binding.edtChat.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEND -> {
-                    sendMessage()
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage()
             }
             // Returning true consumes every editor action, not only send.
             true
         }
 
-        viewModel.resultEvent.observe(lifecycleOwner, Observer {
-            LogManager.log(TAG, "stateData " + it.status)
-            // Any other status leaves the lock unchanged.
-            when (it.status) {
-                StateData.DataStatus.COMPLETE -> {
-                    binding.edtChat.setText("")
-                    lockSendMessage = false
-                }
-                StateData.DataStatus.ERROR -> {
-                    lockSendMessage = false
-                }
-                else -> {
-                }
-            }
-        })
+        observeSendResult(lifecycleOwner)
     }
 
     fun requestEditTextFocus() {
@@ -77,4 +58,18 @@
         viewModel.sendMessage(message, gatheringId)
     }
 
+    private fun observeSendResult(lifecycleOwner: LifecycleOwner) {
+        viewModel.resultEvent.observe(lifecycleOwner, Observer {
+            val status = it.status
+            LogManager.log(TAG, "stateData " + status)
+            if (status == StateData.DataStatus.COMPLETE) {
+                binding.edtChat.setText("")
+            }
+            // Any other status leaves the lock unchanged.
+            if (status == StateData.DataStatus.COMPLETE || status == StateData.DataStatus.ERROR) {
+                lockSendMessage = false
+            }
+        })
+    }
+
 }
